The gigalens does its work only at the moment somebody places it. If its effect is later undone or needs repeating, the only way to get it back is to break the block and put it down again.

A player who right-clicks a placed gigalens with both hands empty should get the same effect again at that spot. Holding the button down, including straight after placing the block, must not fire it in a rapid burst: at most about once a second. Clicking with an item in either hand must behave as now, and players without building rights must not trigger it.

The effect of this block lives in GigalensBlockIsPlacedByProcedure, and the header comment says plainly when it runs: whenever func_180633_a fires. That is the placement callback. It calls the inherited handling, reads the three coordinates from pos and builds the map for the procedure. Nothing in that path is tied to placement as such. The comment on the map says only coordinates and world go in, while the entity and the item stack stay out. So the inputs needed for a second run are at hand whenever I have a world and a position.

The natural trigger is the block's own use handler, func_225533_a_, because it receives exactly those two things plus the player. A redstone trigger is the other candidate, but it has to fire on a rising signal only, and that means remembering the previous power level in the block state. That would change what saved worlds hold for this block, which is far too much for a repeat function. A use handler needs no new state property.

The first condition is about hands. If I react whenever the main hand is empty, a player with a torch or a block in the off hand can no longer place it against the gigalens, since a handled click ends the interaction before the off hand gets its turn. So I require both hands to be empty and otherwise defer to the inherited method. That keeps the click of anyone holding something as it is now. I apply the same deferral when the player has no right to build: placing the block needs that right, and repeating its effect by a click should not be a way around it.

The second condition is about repetition. The game repeats a use click every few ticks while the button stays down, so a bare handler would run the procedure several times a second. The awkward case is placement itself: a player puts down their last gigalens in survival, the hand is now empty, the button is still held, and the very next repeated click lands on the new block. Without a pause, one ordinary placement would give two runs almost at once. The pause therefore has to start at placement as well as after a click.

For the pause I use the world's pending block ticks. Each run schedules a tick for this block at its position, 20 ticks ahead, and the handler skips the run while such a tick is pending. The class gives the block no tick behaviour of its own, so the tick does nothing when it arrives and serves only as a mark. A map of positions inside the block would also work, but a block is one shared object for all worlds, so I would have to key it by world and clean it up. Pending ticks already belong to a world and a position.

Take a gigalens placed at (0, 65, 0) on server tick 100. Under the present lines the procedure runs once with x = 0, y = 65, z = 0, and an empty-handed click at tick 125 never reaches it. Under the new lines placement gives the same run and sets the mark for tick 120. A repeated click at tick 104 finds the mark and does nothing further, though it still counts as handled. The click at tick 125 finds no mark, runs the procedure with the same three coordinates and sets a fresh mark for tick 145.

Both triggers should go through one private method, so the map is built in one place and the mark cannot be forgotten in either path. Placement keeps its order, with the inherited call first, and still runs on whichever side the callback fires. The click path runs the procedure on the server only, while the client just reports success so the arm swings. The map comment mentions the entity and itemstack parameters, which do not exist in the shared method, so it needs rewording, and the header has to name the second trigger.

One thing still has to be checked: whether the procedure is happy to run twice at one spot. It is written for placement, so it probably assumes fresh surroundings. If it swaps the gigalens for another block, the leftover mark is harmless, because a scheduled tick applies only while the same block is still there.

A test should place the block, click inside the 20 ticks and expect no second run, then click after them and expect exactly one. It should also cover an item in the off hand alone, and a player without building rights. Existing gameplay code compares the block at a position with GigalensBlock.block and asks that block for its item; both keep working, since the field and the registration stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds the gigalens block and its item, and runs GigalensBlockIsPlacedByProcedure whenever
- * func_180633_a fires for it. Apart from that, the block uses the same pickaxe properties and
- * self-drop fallback as the other simple blocks.
+ * func_180633_a fires for it, or when a player uses the placed block with both hands empty.
+ * Apart from that, the block uses the same pickaxe properties and self-drop fallback as the
+ * other simple blocks.
  */
 package net.mcreator.ultimates.block;
 
@@ -19,11 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +49,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Ticks after a run during which using the block does not run the procedure again. */
+		private static final int RERUN_DELAY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
@@ -65,13 +73,41 @@
 		public void func_180633_a(World world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 			// Super is called first, so the inherited handling finishes before the procedure runs.
 			super.func_180633_a(world, pos, blockstate, entity, itemstack);
+			runProcedure(world, pos);
+		}
+
+		/**
+		 * Runs the procedure again when a player uses the block with both hands empty. An item in
+		 * either hand keeps its normal use, so blocks can still be placed against the gigalens.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			boolean handsEmpty = entity.func_184614_ca().func_190926_b() && entity.func_184592_cb().func_190926_b();
+			// Placing the block needs the right to build, so running it again needs it too.
+			if (!handsEmpty || !entity.func_175142_cm())
+				return super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The client only reports the click as handled; the server runs the procedure, unless
+			// the mark left by the last run is still pending.
+			if (!world.field_72995_K && !world.func_205220_G_().func_205359_a(pos, this))
+				runProcedure(world, pos);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Runs the procedure at pos and starts the delay before a click can run it again.
+		 */
+		private void runProcedure(World world, BlockPos pos) {
+			// This tick does nothing when it comes due; while pending it marks a recent run. It is
+			// set on placement too, as a held button keeps clicking the block just placed.
+			world.func_205220_G_().func_205360_a(pos, this, RERUN_DELAY);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
 				// The procedure gets its inputs as a string-keyed map holding the boxed int
-				// coordinates under x, y and z and the World under world; entity and itemstack are
-				// not passed on. A new map is built on each call.
+				// coordinates under x, y and z and the World under world; the player or placer and
+				// any item are not passed on. A new map is built on each call.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
